On the login form, the forgotten-password button gives the user nothing to go on when a reset cannot happen. With an empty email field, or text that is plainly not an email address, it still sends a request. When that request fails, the loading state ends and no message appears, so the user cannot tell whether to wait, retry or correct the address.

Tell the user on the form's snackbar when the email is missing or malformed, without contacting the server, and when a reset request fails for any reason. The offline message should still come first and read as it does now.

The forgotten-password handler has one precondition today: connectivity. If checkForInternet says no, it puts the login_no_internet text on showSnacState. Otherwise it raises OTPLOADING and calls forgetten_password with whatever the third text field holds, trimmed at both ends. Nothing looks at that text before it goes out, so an empty field produces a real request with an empty email.

The second half of the problem is what happens when the request goes wrong. There are three unhappy routes: onFailure, onException and the catch around the call. All three do the same thing, which is to copy the state with OTPLOADING set to false, and the catch also prints the stack trace. The comment in the catch even says that no snackbar is shown. To the user the loading state simply ends. The handler already writes to showSnacState a few lines earlier for the offline case, so the means of telling the user is at hand and just isn't used.

Two inputs show the difference. If the field holds three spaces, the present code trims it to an empty string, raises OTPLOADING and calls the API with that empty string. With the new code the same trimmed value yields "Please enter your email address.", the snackbar shows it, and neither the flag nor the API is touched. If the field holds " reader@example.com ", both versions send "reader@example.com"; should the call then end in onFailure, today only the flag drops, whereas afterwards the flag drops and the snackbar asks the user to check the address and try again.

I keep the connectivity check first. An offline user with an empty field gets the no-internet text today and should go on getting it, since no correction to the address would help until the connection is back. The email check therefore becomes a second branch between the offline branch and the request. Working out the trimmed address and its problem before the if is harmless, because it only reads the field and compares text.

For the shape of an address I want a loose rule. The pattern asks for at least one non-space character, an at sign, and at least one non-space character after it, matched against the whole trimmed text. "reader" fails, "reader@" fails and "my name@example.com" fails because of the inner space, while "a@b" passes. Android's own Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter, and wrongly refusing an address the server knows would lock somebody out of recovery altogether. Letting an odd address through costs one request, and a refusal from the server now produces a message anyway.

The three failure routes need identical treatment, so I give them one private function that lowers OTPLOADING and then sets the snackbar. Repeating a second assignment in each of them would make it easy for the routes to drift apart later. The catch keeps its printStackTrace, because the snackbar text carries no detail about the exception. If the API were to invoke onException and then throw as well, the function would run twice and leave the same state, which does no harm.

I leave onFailure and onException as lambdas that call this function, and do not pass a function reference. Their parameter lists belong to forgetten_password, and a lambda that ignores any implicit argument keeps compiling in the same way as today's lambdas do. The onRespoce handler stays as it is, since it receives the shared state object and a successful answer is not what is lacking here.

The wording is the one compromise. The offline text comes from a string resource, and the new texts ideally would too, but that means touching resource files, and this work is confined to the one Kotlin file. I put the three sentences in private constants at the top so they can be moved to resources in one step. Until then they appear in English whatever the device language is, which is worth knowing if the app is translated.

The second argument of snacBarViewDatas is true in the offline case. I pass true for the new messages as well, as they are the same sort of notice in the same place. The constructor keeps its parameters, so the place in LoginandSignUpNewDesign.kt that builds this class needs no attention.

Two things still have to be checked outside this handler. If forgetten_password shows a toast of its own on failure, the user would see two messages; it is not handed showSnacState, so it probably doesn't use this snackbar. The other is a repeated identical message: whether a second tap shows it again probably depends on the snackbar being reset once it has been displayed, and the no-internet message already has the same dependence.

Tests should pin the order and the absence of side effects. Offline with an empty field gives the no-internet text. Online with an empty, blank or "reader" field gives the matching message, no API call and an unchanged OTPLOADING. Online with a padded valid address calls the API once with the trimmed value. Then onFailure, onException and a throwing call should each leave OTPLOADING false, the other OtpApiCall fields as they were, and the failure text on the snackbar.

@@ -2,9 +2,10 @@
  * Builds the login form's button row by passing three actions to ButtonTopContentComponets, along
  * with the current field details, the shared loading and OTP state, and the theme colour. The
  * clear action is created once through remember, while the next action is rebuilt on every
- * recomposition. The forgotten-password action checks connectivity, raises OTPLOADING, and calls
- * the password reset API with the trimmed email from the third field. It lowers OTPLOADING again
- * on failure, on exception, or if the call throws.
+ * recomposition. The forgotten-password action checks connectivity, then the trimmed email from
+ * the third field, and shows a snackbar instead of sending a request when either is unusable.
+ * Otherwise it raises OTPLOADING and calls the password reset API. On failure, on exception, or if
+ * the call throws, it lowers OTPLOADING again and tells the user through the snackbar.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
@@ -15,6 +16,15 @@
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.checkForInternet
+
+private const val RESET_EMAIL_MISSING = "Please enter your email address."
+private const val RESET_EMAIL_INVALID = "Please enter a valid email address."
+private const val RESET_NOT_SENT =
+    "The password reset could not be requested. Please check your email address and try again."
+
+// Deliberately loose: it only catches text that is plainly not an address. Whether the address
+// belongs to an account is for the server to decide.
+private val RESET_EMAIL_SHAPE = Regex("\\S+@\\S+")
 
 /**
  * Button area of the login form with the clear, next and forgotten-password actions.
@@ -58,11 +68,17 @@
             ),
 
             onForgottenClick = {
+                val resetEmail = textFieldThreeState.value.trim()
+                val emailProblem = resetEmailProblem(resetEmail)
                 if (!checkForInternet(mainActivity)) run {
                     // Offline, only the no-internet snackbar is shown; no loading flag changes and
                     // no request is made.
                     showSnacState.value =
                         snacBarViewDatas(mainActivity.resources.getString(R.string.login_no_internet), true)
+                } else if (emailProblem != null) {
+                    // The address cannot work, so the user is told at once and, as when offline,
+                    // no loading flag changes and no request is made.
+                    showSnacState.value = snacBarViewDatas(emailProblem, true)
                 } else {
                     // copy changes only OTPLOADING and keeps the other OtpApiCall fields; the same
                     // state object is passed as loading below.
@@ -71,22 +87,19 @@
                     try {
                         loginApis.forgetten_password(
                             mainActivity = mainActivity,
-                            email = textFieldThreeState.value.trimEnd().trimStart(),
+                            email = resetEmail,
                             onRespoce = LoginandSignUpNewDesignLoginViewClosure4x1x8x3x1(loginSignUpLoadingAndOtpState),
                             onFailure = {
-                                loginSignUpLoadingAndOtpState.value =
-                                    loginSignUpLoadingAndOtpState.value.copy(OTPLOADING = false)
+                                endUnsentReset()
                             },
                             onException = {
-                                loginSignUpLoadingAndOtpState.value =
-                                    loginSignUpLoadingAndOtpState.value.copy(OTPLOADING = false)
+                                endUnsentReset()
                             }
                         )
                     } catch (e: Exception) {
-                        // Lowering OTPLOADING here keeps a throw from the call from leaving the
-                        // loading flag set; the trace is printed and no snackbar is shown.
-                        loginSignUpLoadingAndOtpState.value =
-                            loginSignUpLoadingAndOtpState.value.copy(OTPLOADING = false)
+                        // A throw from the call ends like any other failure, so the loading flag
+                        // is not left set; the trace is printed as well.
+                        endUnsentReset()
                         e.printStackTrace()
                     }
                 }
@@ -96,4 +109,24 @@
             themeColor = themeColor
         )
     }
+
+    /**
+     * Returns the message to show when the trimmed [email] cannot be used for a password reset, or
+     * null when the request can go ahead.
+     */
+    private fun resetEmailProblem(email: String): String? = when {
+        email.isEmpty() -> RESET_EMAIL_MISSING
+        !RESET_EMAIL_SHAPE.matches(email) -> RESET_EMAIL_INVALID
+        else -> null
+    }
+
+    /**
+     * Ends a password reset that did not go through: lowers OTPLOADING, keeping the other
+     * OtpApiCall fields, and tells the user through the snackbar.
+     */
+    private fun endUnsentReset() {
+        loginSignUpLoadingAndOtpState.value =
+            loginSignUpLoadingAndOtpState.value.copy(OTPLOADING = false)
+        showSnacState.value = snacBarViewDatas(RESET_NOT_SENT, true)
+    }
 }
